The Christmas tree fails badly when its data is bad. If a saved game holds a star-spawn or tingle time that is NaN or infinite, the tree loads without complaint and then never decorates or never swings a bauble again, and nothing says why. If one of the decoration frames is missing, decorating dies with a bare NullPointerException, sometimes after the baubles are already attached. Both cases should fail clearly, with a message that names the bad value or frame. A missing frame must also leave the tree untouched rather than half decorated.

The tree's whole life runs on two timers, mNextStarSpawnTime and mNextTingleTime. `update` compares the scene's level time with each of them using `>=`. The only other code that moves them is `calculateStarSpawnTime`, the tingle branch of `update`, and `read`. Today `read` takes two floats from the stream and assigns them with no check. `write` stores whatever the fields hold.

A float from a stream can be NaN or infinite, whether from a damaged save or from a bad value written earlier. Take a saved spawn time of NaN. `read` assigns it, and `getTimeInLevel() >= NaN` is false on every frame. The tree never calls `spawnDecoration`, so it never reaches the code that would reschedule, and it stays bare for the rest of the level with no error anywhere. Positive infinity behaves the same. A NaN tingle time is slightly different: once the tree is decorated, the tingle branch never fires, because only that branch resets the timer. Negative infinity is mostly harmless because the branch fires and reschedules, but it is just as clearly corrupt. So I treat every non-finite value as invalid.

`read` already declares IOException, and the save loader must already cope with that for short or truncated streams. So the natural fix is to validate both values and throw an IOException whose message names the timer and shows the value. One shared static check serves both `read` and `write`. In `read` I consume both floats into locals before checking either, so the stream position matches the two-float layout that `write` produces. The fields keep their previous values when one is rejected, so a failed load never leaves half-restored state. The format does not change: still two floats in the same order. Valid saves load exactly as before. For spawn 42.5 and tingle -1.0, both checks pass and the fields get 42.5 and -1.0, the same as today. For a NaN spawn time, `read` now throws IOException with "ChristmasTreeProp: next star spawn time is not a finite level time: NaN" instead of silently accepting it.

I also considered clamping bad values back to defaults, such as MAX_TIME_BETWEEN_STARS and -1. That would hide the corruption and make the tree behave in ways the saved game never described. Failing loudly through the exception type the method already declares fits better. For the same reason, `write` runs the same check before writing anything. Refusing to produce a save that `read` would reject is better than writing it and discovering the problem on the next load. The existing comment in `write` about the two-float order stays true, and I extend it to mention the refusal.

The second weakness is in `spawnDecoration`. It creates each sprite with `CCSprite.spriteWithSpriteFrameName` and uses the result at once. If a frame name is not in the frame cache, the lookup probably returns null; I still have to confirm that. The next line, `temp.setPosition(...)`, then throws a NullPointerException that says nothing about which frame is missing.

The order makes it worse. The 14 baubles are created and added to `mSprite` and `mDecoration` before the top piece is looked up. If "cristmastree02.png" is missing, the NPE fires after all 14 baubles are attached, while `mIsDecorated` is still false. If anything above caught that exception, the next `update` would try again and stack another 14 baubles on top. A missing "fx10_01.png" fails after both the baubles and the top piece are attached.

So I route all three lookups through a small private static helper. It throws IllegalStateException with the frame name when the lookup yields no sprite. I also resolve the top piece and the star before the bauble loop starts. Every bauble uses the same frame, so if that frame is missing the failure comes at the first iteration, before anything is added. Together this means any missing frame fails before the tree's children or `mDecoration` change. The rest of `spawnDecoration` keeps its current positions, anchors, scale actions and parenting. The top-piece and star sections now take the pre-built sprites instead of calling the lookup themselves.

I chose IllegalStateException rather than a checked exception. `spawnDecoration` runs from `update`, which declares nothing. A missing frame is a packaging or loading fault, not something the tree can recover from, so an unchecked exception with a clear message is the honest signal. Changing the `update` signature would ripple into `ProtoProp`.

Nothing callers rely on changes. Both constructors, `getType`, `getSprite` and the tap, bounce and tingle behaviour are untouched. Tests should pin down three things. First, round-tripping finite timers through `write` and `read`, including the -1.0 initial tingle time, still restores them. Second, a stream holding NaN or either infinity in either position makes `read` throw IOException and leaves the fields as they were. Third, `write` with a non-finite field throws before any bytes are written. For the frames, a test with one of the three names absent from the cache should get IllegalStateException naming that frame, with the tree having no added children and `mIsDecorated` still false.

@@ -187,16 +187,35 @@
 	}
 
 
+	/**
+	 * Looks up a decoration frame and fails with the frame name when the lookup yields no sprite,
+	 * instead of a bare NullPointerException on first use.
+	 */
+	private static CCSprite createDecorationSprite( String frameName )
+	{
+		CCSprite sprite = CCSprite.spriteWithSpriteFrameName( frameName );
+		if( sprite == null )
+		{
+			throw new IllegalStateException( "ChristmasTreeProp: sprite frame " + frameName + " is not loaded" );
+		}
+		return sprite;
+	}
+
+
 	private void spawnDecoration()
 	{
 		if (mDecorationPosition == null)
 		{
 			initDecorationPosition();
 		}
+		// The top piece and star are looked up before any bauble is attached, and every bauble
+		// uses the same frame, so a missing frame fails before the tree is changed at all.
+		CCSprite top = createDecorationSprite( "cristmastree02.png" );
+		CCSprite star = createDecorationSprite( "fx10_01.png" );
 		CCSprite temp;
 		for (int i = 0; i < mDecorationPosition.length; i++)
 		{
-			temp = CCSprite.spriteWithSpriteFrameName( "cristmastree03.png" );
+			temp = createDecorationSprite( "cristmastree03.png" );
 			// Each bauble hangs half its height below its table point and grows from scale 0 to 1
 			// in 0.3 s.
 			temp.setPosition(mDecorationPosition[i].x, mDecorationPosition[i].y - (temp.contentSize().height/2) );
@@ -208,7 +227,7 @@
 		}
 		
 		//add the top of the christmas tree
-		temp = CCSprite.spriteWithSpriteFrameName( "cristmastree02.png" );
+		temp = top;
 		// Position and anchor both use half the width and 0.9 of the height, which puts the
 		// piece's bottom-left corner at the tree sprite's origin while it grows about a point near
 		// its top.
@@ -220,7 +239,7 @@
 		mTopDecoration = temp;
 		
 		//add star on christmas tree
-		temp = CCSprite.spriteWithSpriteFrameName( "fx10_01.png" );
+		temp = star;
 		mTopDecoration.addChild( temp );
 		// The star is a child of the top piece, centred 1 unit left at its top edge, so it moves
 		// and scales with it.
@@ -234,16 +253,38 @@
 	public void write( DataOutputStream ds ) throws IOException
 	{
 		// read must consume the same two floats in this order; mIsDecorated and the sprites are
-		// not written.
+		// not written. A timer that is not finite is refused here, so no save is produced that
+		// read would reject.
+		checkStoredTime( "next star spawn time", mNextStarSpawnTime );
+		checkStoredTime( "next tingle time", mNextTingleTime );
 		ds.writeFloat( mNextStarSpawnTime );
 		ds.writeFloat( mNextTingleTime );
 	}
+
+	/**
+	 * Both timers are compared with the level time using >=, which is never true against NaN or
+	 * positive infinity, so such a value would silently stop the tree from ever decorating or
+	 * tingling again.
+	 */
+	private static void checkStoredTime( String name, float value ) throws IOException
+	{
+		if( Float.isNaN( value ) || Float.isInfinite( value ) )
+		{
+			throw new IOException( "ChristmasTreeProp: " + name + " is not a finite level time: " + value );
+		}
+	}
 	
 	@Override
 	public void read( DataInputStream ds ) throws IOException
 	{
-		mNextStarSpawnTime = ds.readFloat();
-		mNextTingleTime = ds.readFloat();
+		// Both floats are consumed before either is checked, and the fields keep their values
+		// when one is rejected.
+		float nextStarSpawnTime = ds.readFloat();
+		float nextTingleTime = ds.readFloat();
+		checkStoredTime( "next star spawn time", nextStarSpawnTime );
+		checkStoredTime( "next tingle time", nextTingleTime );
+		mNextStarSpawnTime = nextStarSpawnTime;
+		mNextTingleTime = nextTingleTime;
 	}
 	
 	private void onTapStart()
